The connection-request dialog stays on screen until someone taps the close icon or the confirm button. A request to join a live connection is only meaningful for a short time, yet nothing lets the caller limit how long the prompt waits, and the user gets no hint of how long they have to answer. Callers should be able to choose a number of seconds after which the dialog closes by itself, the same way the close icon does, with the time left shown on the confirm button. Dialogs that do not ask for this must behave exactly as they do today.

Today the dialog has two exits. The close icon calls dismiss and tells nobody. The confirm button calls dismiss and then mListener.onClick(). Both views are found and wired in initComponents, which the constructor calls right after inflating live_lianmai_dialog. onCreate removes the title, sets the content and stretches the window to screenWidth / 1, which is the full screen width. Nothing in the class measures time, so a prompt that nobody answers stays up for as long as the activity does.

For an invitation to connect during a live session, that is the wrong default. The request goes stale, and the dialog should go away on its own. What I want is an opt-in countdown. The caller sets a number of seconds and the confirm button shows how many are left. When the countdown reaches zero the dialog closes without calling the submit listener, which is the same outcome as pressing the close icon. The comment on the close icon says the caller only hears about a confirm, and expiry keeps that contract, so the comment stays true.

The obvious place to hook a timer looks like onCreate, because that is where the file applies its other setup. But onCreate runs only the first time the dialog is shown, and a caller may show the same instance again. So I start the countdown in onStart and stop it in onStop. Dialog calls these on every show and on every dismiss. That also means the confirm tap and the close tap stop the timer for free, because both go through dismiss and so reach onStop. I need no extra bookkeeping in the two click handlers. I also considered a CountDownTimer, but a Handler with one self-reposting Runnable is simpler. It can be cancelled with removeCallbacks, and it lets me decide exactly what happens on the final tick. I build the Handler on Looper.getMainLooper(), so it posts to the UI thread whichever thread constructs the dialog. That requires importing Handler and Looper next to Bundle.

To show the time I need the button outside initComponents. The local sureButton becomes a field, and I keep the text from the layout in sureButtonText right after findViewById. The countdown then renders that original text followed by the seconds left in parentheses. onStop puts the original text back, so a later show without a countdown, or with a fresh one, never starts from a stale label like "(1s)". I keep the layout's own label and append to it rather than replace it. That way the existing string resource is untouched and no new resource or view id is needed.

The public surface gains one setter, setAutoDismissSeconds(int). It only stores the value, and the value takes effect the next time the dialog starts. The default field value is 0, and onStart only begins a countdown when autoDismissSeconds is greater than 0. So the activity code that builds the dialog with new LiveLianmaiDialog(this) and sets a submit listener keeps exactly its current behaviour: no timer, unchanged button text, dismiss then notify on confirm. Zero or a negative number means off, which I state in the setter's comment.

Here are the values for one case. With setAutoDismissSeconds(3), onStart sets remainingSeconds to 3 and the button reads the layout text plus " (3s)". After one second the tick decrements to 2 and updates the label, then after another second to 1. On the third tick remainingSeconds becomes 0, the check remainingSeconds <= 0 holds, and the Runnable calls dismiss and returns without re-posting. With setAutoDismissSeconds(1) the button shows " (1s)" and the dialog closes on the first tick. Under the present lines both cases would leave the dialog open indefinitely with the plain label.

There are a few edge cases. onStart first calls removeCallbacks before posting, so a second show can never stack two tick chains. If the user confirms during the countdown, dismiss runs, onStop removes the pending tick, and then the listener fires as before. The tick cannot later dismiss an already-dismissed dialog or relabel the button. A dialog that is merely hidden rather than dismissed keeps counting, which is probably acceptable since the result is still a quiet dismiss. The expiry path never touches mListener, so it adds no new reliance on a listener being registered.

The header comment describes content and width being applied in onCreate. That is still accurate, because the countdown lives in the start and stop callbacks and does not change what onCreate does. The comment above the confirm handler, about dismissing first and notifying next, also stays correct.

A test should pin down four things. First, without calling the setter, showing the dialog leaves the confirm label unchanged and posts nothing. Second, with three seconds the label steps through 3, 2 and 1, and the dialog is no longer showing after the third tick. Third, expiry never invokes the submit listener, while a confirm tap mid-countdown invokes it exactly once and leaves no pending tick. Fourth, showing the same instance twice restarts the count from the configured value with the original label as its base.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,30 @@
     
     private OnSubmitClickListener mListener;
     
+    private Button sureButton;
+    
+    private CharSequence sureButtonText;
+    
+    private int autoDismissSeconds;
+    
+    private int remainingSeconds;
+    
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                // Expiry behaves like the close icon: the dialog goes away and the listener is not told.
+                LiveLianmaiDialog.this.dismiss();
+                return;
+            }
+            updateSureButtonText();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
+    
     public LiveLianmaiDialog(@NonNull Context context) {
         super(context, R.style.app_dialog_with_shadow_theme);
         this.mContext = context;
@@ -42,6 +68,15 @@
         this.mListener = onSubmitClickListener;
     }
     
+    /**
+     * Makes the dialog close by itself after the given number of seconds, showing the seconds left on
+     * the confirm button. Zero or less turns the countdown off. Takes effect the next time the dialog
+     * is shown.
+     */
+    public void setAutoDismissSeconds(int seconds) {
+        this.autoDismissSeconds = seconds;
+    }
+    
     private void initComponents() {
         ImageView cancelImageView = (ImageView) dialogView.findViewById(R.id.live_connection_cancel);
         cancelImageView.setOnClickListener(new View.OnClickListener() {
@@ -52,7 +87,8 @@
                 LiveLianmaiDialog.this.dismiss();
             }
         });
-        Button sureButton = (Button) dialogView.findViewById(R.id.live_connection_config);
+        sureButton = (Button) dialogView.findViewById(R.id.live_connection_config);
+        sureButtonText = sureButton.getText();
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +117,29 @@
         window.setAttributes(layoutParams);
     }
     
+    @Override
+    protected void onStart() {
+        super.onStart();
+        countdownHandler.removeCallbacks(countdownTick);
+        if (autoDismissSeconds > 0) {
+            remainingSeconds = autoDismissSeconds;
+            updateSureButtonText();
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+    
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every dismiss passes through here, so a confirm or close tap also cancels the countdown.
+        countdownHandler.removeCallbacks(countdownTick);
+        sureButton.setText(sureButtonText);
+    }
+    
+    private void updateSureButtonText() {
+        sureButton.setText(sureButtonText + " (" + remainingSeconds + "s)");
+    }
+    
     public interface OnSubmitClickListener {
         void onClick();
     }
